The start test walks the app from the splash screen into the menu, but it only prints what it sees. If the splash never hands over, hands over too early, an activity sets no content, or the menu draws no text, the run still passes. Someone then has to read the printed output to notice the fault. The test should fail at the step that goes wrong and say which step it was. A second case should pin the two-second splash from both sides: no hand-over at one second, a hand-over at two. The printed overview should stay as it is.

Today `start` builds MyLogo and prints `describe(content(logo))`. It then runs twenty rounds of a 100 ms sleep followed by 100 ms of main-looper time. It takes `shadowOf(logo).getNextStartedActivity()` and passes it straight to `Host.open`. After that it prints MainActivity's tree, draws three frames, waits for `GameState.loadingVisible`, and prints the blitted texts, the dialogs still showing and the latest toast. The header comment says it outright: "asserting nothing". The only way this test can fail is an exception somewhere along the way. The printed lines are a report that a person has to read, not a check.

That leaves several real faults unnoticed. If MyLogo never fires its intent within the two seconds, `getNextStartedActivity` returns null and that null goes into `Host.open`. What happens next depends on how `Host.open` treats null. Probably it throws somewhere deep inside the activity builder, with a message that says nothing about the splash. Or it builds a MainActivity without the intent, and everything after that runs on the wrong footing. Either way the failure does not name the step that went wrong.

The same goes for the content views. `content` returns child 0 of the `android.R.id.content` frame, which is null when an activity set no content. `describe` would then throw a NullPointerException on `view.getClass()`. That is a failure, but an anonymous one.

The menu's draw output is the weakest spot. `drawn()` walks `GameState.frameBuffer.blits` and looks up each texture's registered names. If the menu frame blits nothing, or blits only textures with no registered name, `drawn()` returns the empty string. The test prints "menu frame draws: " and passes. That is exactly the case where the menu came up blank, and nothing flags it.

Timing is a gap too. The loop gives two seconds of both wall-clock and looper time, and the test only ever looks afterwards. A splash that hands over after 100 ms instead of 2 s passes just as well. So does a splash that hands over at 1.9 s.

I want each step of the walk to fail with a message that names the step, and I want the printing kept exactly as it is. So I add assertions at the points where the current code already takes a value, and I leave the printed text unchanged. In order, they check that MyLogo's content view is non-null, that an intent was started after the twenty passes, that MainActivity's content view is non-null, and that `drawn()` is not empty. The intent check sits before `Host.open`, so a missing hand-over fails as "MyLogo started no activity after two seconds" rather than somewhere inside the host. I keep the drawn text in a local, so the printed line and the check use the same string and `drawn()` runs only once.

I leave the dialogs and the toast unasserted. The update check runs on its own thread in real time. It may well show a dialog or a toast on a normal run, so demanding none would be a guess about behaviour I have no grounds for. They keep their printed lines. I also do not assert which class the intent names. `Host.open` builds MainActivity from whatever intent it is given, and the intent may not carry an explicit component, so comparing `getComponent()` could fail on a correct app. The fact that `Host.open` is typed to return MainActivity already covers that.

For the timing I add a second test rather than splitting the loop inside `start`. `start` is the walk-through, and mixing a "not yet" probe into it would muddle what its output means. The new case restarts the host the same way and builds MyLogo. It runs ten passes, which is one second of each clock, and asserts that `getNextStartedActivity` is null. Then it runs ten more and asserts that an intent is now there. `getNextStartedActivity` consumes the intent it returns, so the null probe at one second does not eat anything. An early hand-over would be caught there as the failure it is. The total stays at twenty passes, the same budget `start` uses.

Both tests need the same sleep-then-idle loop. I pull it into a private static helper that takes the number of passes, and I move the explanatory comment about letting other threads advance along with the splash timer into its javadoc. `start` keeps its comment about 20 passes giving 2 s of each, because that is still what it does. The helper declares InterruptedException, just as `start` already does.

Other things have to change with this. JUnit's Assert statics need importing: assertNotNull, assertNull and assertFalse. `android.content.Intent` needs importing for the locals that hold the started intent. The file header must stop saying "asserting nothing" and must mention the second case. The class javadoc should say that the walk now fails at the first step that is missing. The other tests use `Host.restart`, `Host.open` and `Host.await`, and none of those calls change.

Here is an example with a healthy app. Today `start` prints "MyLogo shows: …", "MainActivity shows: …", then something like "menu frame draws: Play | …", "dialogs:" and a toast, and it passes. Afterwards it prints the same lines and still passes. The new case sees null at one second and an intent at two, and it passes too.

Here is a second example, with a menu that blits no named text. Today the output reads "menu frame draws: " and the test is green. Afterwards the same line is printed and then assertFalse fails with "the menu blitted no named text texture". And if the splash timer were shortened to 500 ms, `start` would still pass today and would still pass afterwards, because the hand-over did happen. The new case would fail at its one-second probe with "MyLogo left the splash before two seconds". That pins the lower bound, and `start` keeps pinning the upper one.

@@ -1,17 +1,23 @@
 /*
  * Drives the app from the splash screen to the menu and prints what is on screen at each step,
- * asserting nothing. It builds MyLogo and lets twenty rounds of 100 ms sleep plus 100 ms of looper
- * time pass, so both wall-clock and looper time cross two seconds. Then it opens the activity
- * MyLogo started, draws three frames and waits for GameState.loadingVisible. It prints the view
- * trees via content and describe, the menu's blitted text textures via drawn, the dialogs still
- * showing and the latest toast.
+ * failing at the first step that is not reached. It builds MyLogo and lets twenty rounds of 100 ms
+ * sleep plus 100 ms of looper time pass, so both wall-clock and looper time cross two seconds.
+ * Then it opens the activity MyLogo started, draws three frames and waits for
+ * GameState.loadingVisible. It prints the view trees via content and describe, the menu's blitted
+ * text textures via drawn, the dialogs still showing and the latest toast. It asserts that both
+ * activities set a content view, that MyLogo started an activity and that the menu blitted text.
+ * A second case checks that the splash starts nothing after one second and something after two.
  */
 package com.jallatro;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +41,8 @@
 /**
  * The start: Robolectric launches MyLogo, runs the looper past the two-second splash (in real
  * time, as the update check does) into MainActivity, plays the GL host for a few frames and
- * prints what is on screen. Run it as the README says.
+ * prints what is on screen, failing with a message at the first step that is missing. Run it as
+ * the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,22 +52,26 @@
 	public void start() throws InterruptedException {
 		Host.restart();
 		MyLogo logo = Robolectric.buildActivity(MyLogo.class).setup().get();
-		out.println("MyLogo shows: " + describe(content(logo)));
-		// Sleeping before each looper step lets work on other threads advance together with the
-		// posted splash timer; 20 passes of 100 ms give 2 s of each.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		}
+		View splash = content(logo);
+		assertNotNull("MyLogo set no content view", splash);
+		out.println("MyLogo shows: " + describe(splash));
+		// 20 passes of 100 ms give 2 s of both sleep and looper time.
+		elapse(20);
 		// getNextStartedActivity hands back the Intent MyLogo fired, and Host.open builds
 		// MainActivity from it.
-		MainActivity main = Host.open(shadowOf(logo).getNextStartedActivity());
-		out.println("MainActivity shows: " + describe(content(main)));
+		Intent next = shadowOf(logo).getNextStartedActivity();
+		assertNotNull("MyLogo started no activity after two seconds", next);
+		MainActivity main = Host.open(next);
+		View screen = content(main);
+		assertNotNull("MainActivity set no content view", screen);
+		out.println("MainActivity shows: " + describe(screen));
 		Host.draw(main, 3);
 		// Host.await blocks until the lambda is true, as the other tests also use it, so the
 		// menu's loading state exists before its blits are read.
 		Host.await(() -> GameState.loadingVisible);
-		out.println("menu frame draws: " + drawn());
+		String texts = drawn();
+		out.println("menu frame draws: " + texts);
+		assertFalse("the menu blitted no named text texture", texts.isEmpty());
 		String dialogs = "";
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// Only dialogs still showing are named, each after a space, so a run with none prints
@@ -69,6 +80,33 @@
 		}
 		out.println("dialogs:" + dialogs);
 		out.println("toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The splash holds for two seconds: after one second of sleep and looper time MyLogo has
+	 * started nothing, and after the second it has started the activity Host.open builds
+	 * MainActivity from.
+	 */
+	@Test
+	public void splashHoldsTwoSeconds() throws InterruptedException {
+		Host.restart();
+		MyLogo logo = Robolectric.buildActivity(MyLogo.class).setup().get();
+		elapse(10);
+		assertNull("MyLogo left the splash before two seconds", shadowOf(logo).getNextStartedActivity());
+		elapse(10);
+		assertNotNull("MyLogo started no activity after two seconds", shadowOf(logo).getNextStartedActivity());
+	}
+
+	/**
+	 * Lets the given number of 100 ms passes go by. Sleeping before each looper step lets work on
+	 * other threads advance together with the posted splash timer, so each pass moves both
+	 * wall-clock and looper time on by 100 ms.
+	 */
+	private static void elapse(int passes) throws InterruptedException {
+		for (int i = 0; i < passes; i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	/**
